When the stand-in refuses an order or a price alert that a test sets up, the test fails with an IllegalStateException whose message is only the server's bare error code. It does not say what was asked, on which instrument, size or price, for which account, or what the book held at that moment. The only way to find out is to rerun under a debugger. Refusal messages should keep the error code at the front and also state the refused request, the account, and a readable summary of the book. Tests should also be able to print that summary in their own failure messages.

Book is the tests' handle on one account on the stand-in. Two of its methods act rather than look: place builds an OrderTO and hands it to Trading.issue, and alert builds a SetAlertRequest and hands it to Alerts.change. Both read getErrorCode() from the reply and throw new IllegalStateException(error) when it is not empty. The exception therefore carries nothing but the code. The symbol, the size, the order type, the limit price and the alert level are all in scope at the throw site, yet none of them reaches the message, and the login is not kept at all. The state that probably caused the refusal is missing too: positions already open, working orders, an unsigned risk warning.

That matters because these calls are test setup. A test that places a EURUSD market order and then a GBPUSD one, or places a limit order at 1.0, gets the same one-word failure from either line. The stack trace shows which line threw, but not which state led the server to refuse. The polling checks suffer in the same way. Calls such as "the position closed" only report that a condition never became true. They have no way to show what the book held instead.

I want one summary of the book that everything can use. I will add a public describe() that returns a multi-line text. It starts with the login, then lists the signature (or "(none)"), each open position as symbol and signed quantity with its stop-loss price when it has one, the working orders' prices ("at market" when the price is NaN), and the close prices, latest first. It reads the same fields that positions(), stopLosses(), orders() and closePrices() read, and it reads them under synchronized (user) as they do, so the text is one consistent snapshot and not four separate ones. For stop losses I rely on what stopLosses() promises: a position without one holds OrderTO.EMPTY, whose price callers already test with LongDecimal.isNaN. I test it the same way and print nothing for it.

For the refusals I will add a private helper that builds the message as the error code, then a colon, then a description of the request, "refused for" and the login, then the book's summary on the following lines. The code stays the first word on purpose. Anything that reads the message today, even by eye, still sees the server's code at the front, and the new text follows it. I also keep the exception type unchanged, so callers that expect IllegalStateException see no difference.

One approach the code suggests is a toString() on Book, so that tests could concatenate the book straight into a message. I prefer a named describe(). It is a deliberate call in a failure message, and it does not make every accidental string conversion take the account lock. Another approach is logging the refusal to a logger before throwing. The file has no logger, though, and a test failure report shows the exception message, not a log line, so the message is where the detail belongs.

Some details of the request need care. For place, a NaN price means a market order, so the description omits the price in that case and shows " @ " plus the price otherwise. The size and price are printed as the doubles the test passed, not as composed LongDecimal values, because the test author recognises those numbers from the call. The type is the enum, whose string form is probably its constant name. For alert, the request is "the alert on" the symbol "@" the price. After the book summary I append the number of alerts the account already holds on that symbol. The alerts API is per symbol, so describe() cannot list every alert, but the symbol in hand is the one that matters here. That count comes from alerts(symbol), which takes the lock itself. The throw site holds no lock at that point, so this is safe.

Storing the login needs one more final field, set in the constructor next to user, because TraderAccount is only known here through its positions, orders, history, signature and alerts. I have no reliable name to read from it. Empty sections print "(none)" so that an empty book is explicit and cannot be mistaken for a truncated message. I count entries while iterating instead of calling isEmpty() on the account's collections, because positions and history are only known to be iterable.

Take place("EURUSD", 0.5, OrderTypeEnum.MARKET, Double.NaN) refused with some code E on a fresh account. Today the message is just "E". With the change it reads "E: the MARKET order for 0.5 lots of EURUSD refused for" the login, followed by "book of" the login, "signature: (none)", "positions: (none)", "working orders: (none)" and "closed at: (none)". For place("EURUSD", 0.5, OrderTypeEnum.LIMIT, 1.0) the request part becomes "the LIMIT order for 0.5 lots of EURUSD @ 1.0". If a EURUSD position of 0.5 with a stop loss were open, the positions section would list it with ", stop @ " and that price.

Successful calls behave exactly as before. positions(), stopLosses(), closePrices(), orders(), alerts() and signature() are untouched, and every current caller compiles and gets the same results. A test worth adding would force a refusal, for example an order on an unknown symbol. It should assert that the message starts with the error code and contains the symbol and the login, and that describe() on a fresh book reports "(none)" for positions.

@@ -19,9 +19,12 @@
 /** Tests' view of an account's book on the stand-in: what it holds, and trades placed beforehand. */
 public final class Book {
     private final TraderAccount user;
+    /** The login, to name the account in failure messages. */
+    private final String login;
 
     /** The user's real account (the one the app signs in to). */
     public Book(TradingServer server, String login) {
+        this.login = login;
         user = server.findAccount(login, false);
     }
 
@@ -36,7 +39,8 @@
         order.setPrice(Double.isNaN(price) ? LongDecimal.NaN : LongDecimal.compose(price));
         String error = Trading.issue(user, order).getErrorCode();
         if (!error.isEmpty())
-            throw new IllegalStateException(error);
+            throw new IllegalStateException(refusal("the " + type + " order for " + size + " lots of " + symbol
+                    + (Double.isNaN(price) ? "" : " @ " + price), error));
     }
 
     /** Sets a price alert on the instrument as a client would, notified by e-mail; fails if refused. */
@@ -51,7 +55,16 @@
         request.setAlert(alert);
         String error = Alerts.change(user, request).getErrorCode();
         if (!error.isEmpty())
-            throw new IllegalStateException(error);
+            throw new IllegalStateException(refusal("the alert on " + symbol + " @ " + price, error)
+                    + "\n  alerts on " + symbol + ": " + alerts(symbol).size());
+    }
+
+    /**
+     * The message for a refused request: the error code first, so the message still starts with it, then what
+     * was asked and for which account, then the book as it stands.
+     */
+    private String refusal(String request, String error) {
+        return error + ": " + request + " refused for " + login + "\n" + describe();
     }
 
     /** The open positions as "SYMBOL quantity" (signed lots), in the order opened. */
@@ -102,4 +115,42 @@
             return new ArrayList<>(user.alerts(symbol));
         }
     }
+
+    /**
+     * A summary of the book for failure messages: the signature, the open positions with their stop losses,
+     * the working orders' prices and the close prices (the latest first).
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder("book of ").append(login);
+        synchronized (user) {
+            text.append("\n  signature: ").append(user.signature.isEmpty() ? "(none)" : user.signature);
+            text.append("\n  positions:");
+            int count = 0;
+            for (Trading.Position p : user.positions) {
+                text.append("\n    ").append(p.instrument.symbol).append(' ').append(p.quantity);
+                long stop = p.stopLoss.getPrice();
+                if (!LongDecimal.isNaN(stop))
+                    text.append(", stop @ ").append(LongDecimal.toString(stop));
+                count++;
+            }
+            if (count == 0)
+                text.append(" (none)");
+            text.append("\n  working orders:");
+            count = 0;
+            for (OrderTO o : user.orders) {
+                long price = o.getPrice();
+                text.append(count++ == 0 ? " " : ", ")
+                        .append(LongDecimal.isNaN(price) ? "at market" : "@ " + LongDecimal.toString(price));
+            }
+            if (count == 0)
+                text.append(" (none)");
+            text.append("\n  closed at:");
+            count = 0;
+            for (PositionTO p : user.history)
+                text.append(count++ == 0 ? " " : ", ").append(LongDecimal.toString(p.getCurrentPrice()));
+            if (count == 0)
+                text.append(" (none)");
+        }
+        return text.toString();
+    }
 }
